The match-confidence display in the found-location details screen repeats the same "look up a string resource and set it on the field" call in every branch. It also mixes the mapping from confidence value to label with the view update. The screen should show exactly what it shows today. The mapping should live in one place, so adding or changing a confidence level means touching a single spot.

Today onCreate reads the "CONFIDENCE" extra and runs it through an if/else-if chain. For each of "high", "medium" and "low" it calls mTextViewR.setText(getResources().getString(...)) with the matching R.string id. The chain has no final else, so a null extra or any other value leaves the field as the layout defines it. The only thing that differs between the three branches is the resource id, yet each branch repeats the whole lookup-and-set call. The decision of which label belongs to which value is buried in view code. That makes the mapping awkward to read on its own, and awkward to reuse or extend.

I want to move the decision into a small private static method in the activity. It takes the confidence string and returns the resource id of its label, or 0 when nothing matches. onCreate then makes the setText(getResources().getString(...)) call once, guarded by a check that the id is non-zero. Android never hands out 0 as a resource id, so it works as a "no label" marker without any risk of clashing with R.string.high, R.string.medium or R.string.low.

The code suggests two other approaches. A switch on the string would read neatly, but switching on a null String throws. That would bring back a null guard that the literal-first equals calls avoid today, so I keep those calls in the helper. I could also call the setText(int) overload directly. That is not quite the same as setting getResources().getString(...), because the int overload keeps any styled text in the resource and getString drops it. I keep the getString form so the field shows exactly what it shows now.

The edge cases stay as they are. For "medium", the old chain falls through the first equals and sets the text from R.string.medium. The new helper returns R.string.medium, which is non-zero, so the same string is set. For null, every equals is false in both versions and the field is left untouched. For "HIGH" in upper case, no branch matches in either version, because the comparison stays case-sensitive, and the layout text remains. The inline comment above the chain explains the null-safe equals and the "leave the layout text" rule. I move that explanation so that one part sits on the helper and one sits where the result is checked, and neither comment becomes false.

Nothing outside the activity changes. The helper is private, close() keeps its signature for FoundLocationClickListener, and the intent keys that SearchResultCalloutClickListener probably fills in are read exactly as before. A test of the helper should pin each of the three known strings to its resource id, and null plus an unknown value such as "unknown" to 0. A screen-level check should confirm that an unrecognised extra leaves the layout's text in place.

@@ -42,15 +42,10 @@
 		mTextViewR.setText(mIntent.getStringExtra("LATLONG"));
 		
 		mTextViewR = (TextView) findViewById(R.id.matchConfidence);
-		String confidence = mIntent.getStringExtra("CONFIDENCE");
-		// Calling equals on the literal copes with a null extra; null or any other value leaves
-		// the field as the layout defines it.
-		if ("high".equals(confidence)) {
-			mTextViewR.setText(getResources().getString(R.string.high));
-		} else if ("medium".equals(confidence)) {
-			mTextViewR.setText(getResources().getString(R.string.medium));
-		} else if ("low".equals(confidence)) {
-			mTextViewR.setText(getResources().getString(R.string.low));
+		int confidenceLabel = confidenceLabelId(mIntent.getStringExtra("CONFIDENCE"));
+		// A null or unrecognised extra leaves the field as the layout defines it.
+		if (confidenceLabel != 0) {
+			mTextViewR.setText(getResources().getString(confidenceLabel));
 		}
 	}
 
@@ -59,6 +54,24 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
 		return true;
+	}
+
+	/**
+	 * Maps a confidence value ("high", "medium" or "low", as FindPlaceCandidate.getConfidence
+	 * returns it) to the string resource id of its localized label. Calling equals on the
+	 * literal copes with a null value; null or any other value gives 0.
+	 */
+	private static int confidenceLabelId(final String confidence) {
+		if ("high".equals(confidence)) {
+			return R.string.high;
+		}
+		if ("medium".equals(confidence)) {
+			return R.string.medium;
+		}
+		if ("low".equals(confidence)) {
+			return R.string.low;
+		}
+		return 0;
 	}
 
 	public final void close() {
